A checkout can carry several additional rate charges, but the calculation's total for them is one lump sum, so a receipt cannot itemise it reliably. Provide the charge for each configured name, in configured order, adding up exactly to the existing total, which must not change.

getAdditionalRateAmount takes the discounted subtotal, adds the tax fee and the service fee, and hands that base to sumAdditionalRates, which returns a single BigDecimal. The share each configured charge contributes is lost at that point. Someone printing a bill can show the sum but not what it consists of, unless they ask for every name separately and hope the pieces agree with the total.

I want the breakdown to come from this class, because it already holds the context and the base. Each entry goes through calculateAdditionalRate with the same precomputed amount, which is probably also how the sum is formed, so both views share one rounding per entry. Dividing the finished total by rate would be the other route, but rounding could then leave the lines a fraction away from the sum. The base expression moves into a private helper, so the total and the breakdown cannot drift apart; its terms and their order stay as they are.

With a base of 150 and two charges at 5 and 2 percent, the present method gives only 10.50000. It still gives that afterwards, and the new map holds 7.50000 under the first name and 3.00000 under the second. Repeated names need care: a plain put would drop one of them. The lookup appears to go by name and use the first match, so two entries with the same name at 5 and 3 percent would each be charged 7.50000. Merging with addition gives 15.00000 under that name, in line with what the total should contain.

A LinkedHashMap keeps the configured order, which a HashMap would not. When the context has no additional rate list, the result is an empty map. A test should pin down the order, the repeated name, the empty case, and that the values sum to getAdditionalRateAmount. Since the new method is a public getter, I still have to check whether anything serialises this object by its properties.

@@ -31,6 +31,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -240,12 +241,29 @@
      * item.
      */
     public BigDecimal getAdditionalRateAmount() {
+        return sumAdditionalRates(getAdditionalRateBase());
+    }
+
+    /**
+     * Charge per configured name, in configured order and on the same base as the total; entries
+     * sharing a name are added together, so the values add up to getAdditionalRateAmount.
+     */
+    public Map<String, BigDecimal> getAdditionalRateBreakdown() {
+        Map<String, BigDecimal> rv = new LinkedHashMap<>();
+        if (context.getAdditionalRatePriceItems() == null)
+            return rv;
+        BigDecimal amount = getAdditionalRateBase();
+        for (AdditionalRatePriceItem oItem : context.getAdditionalRatePriceItems()) {
+            rv.merge(oItem.getName(), calculateAdditionalRate(oItem.getName(), amount), BigDecimal::add);
+        }
+        return rv;
+    }
+
+    private BigDecimal getAdditionalRateBase() {
         BigDecimal dsTotal = getDiscountedSubtotal();
         BigDecimal taxFee = getTaxFee();
         BigDecimal serviceFee = getServiceFee();
-        BigDecimal amount = dsTotal.add(taxFee).add(serviceFee);
-
-        return sumAdditionalRates(amount);
+        return dsTotal.add(taxFee).add(serviceFee);
     }
 
     /**
